When a notification toast is created before the activity's window has been laid out, its view gets measured against a width of 0. The decor view reports no measured width yet, and the view is squeezed to zero width. The enter and exit slide animations are then built from that empty size and cached, so every later show or hide replays them with the wrong distance.

The toast should always be measured against a real available width, using the screen width until the window has one. An animation built from an unmeasured view must not be kept for good.

Today `measureView` asks the decor view for its measured width and feeds that straight into an `AT_MOST` measure spec. Its own comment admits the weakness: if the decor view has not been measured yet, the width is 0, and `AT_MOST` 0 caps the notification view at zero width. That is not a rare corner. `create()` can run from a push service or from an activity's setup code, and the toast can be queued before the first layout pass of the target window has happened. The `ToastHandler` asks for `getEnterAnimation()` right around the time it attaches the container with `addContentView`. The toast's own content view has not been laid out by its new parent yet, and the decor view may still be blank as well.

The second half of the problem makes the first one stick. `getEnterAnimation()` and `getExitAnimation()` measure the container once, build the animation through `SlideAnimations`, and store the result in `enterAnimation` or `exitAnimation` forever. The slide distance is probably derived from the container's measured size. An animation built while the measured width is 0 would then slide the toast by nothing, or from the wrong offset, and the cache guarantees it never gets rebuilt. Even once the window is laid out and a later measurement would be correct, the stale animation wins.

Take an example. The decor view has measured width 0, the display is 1920 pixels wide, and the notification content wants 600 pixels. Under the present lines the width spec is `AT_MOST` 0, so the container's measured width comes out 0. The enter animation is built from that and cached. Under the new lines the available width falls back to the display width, the spec is `AT_MOST` 1920, and the container measures at 600. The animation is built from a real size and cached. Once the decor view has been laid out, say at 1920 as well, the decor width is used exactly as today, so the common path does not change.

For the fallback I want the width of the screen the activity is on. `activity.getResources().getDisplayMetrics().widthPixels` is plain Android and needs no new import, because I only chain through it. Using the decor view's `getWidth()` instead would not help: before layout it is 0 for the same reason the measured width is. If even the display metrics report nothing usable, I measure with an `UNSPECIFIED` width spec. The view then takes its natural wrap-content width. That is what a wrap-content child of an unconstrained parent would get, and it beats collapsing to nothing.

I keep the decor view as the first choice rather than always using the display width. The decor view reflects the actual window. In multi-window or a window narrower than the display, capping against the display width would let the toast grow wider than the window it lives in. The display width is only a stand-in until the window can answer.

I put the width choice in a small private helper, `resolveAvailableWidth`. `measureView` stays readable and the rule sits in one place. `measureView` keeps its signature, `public final void measureView(View v)`, and its patch-proxy guard and early return for a null view or null activity. Nothing that calls it today needs to change.

On the caching side, the tempting shortcut is to keep caching unconditionally and rely on the fallback width alone. That leaves one path open. When `activity` is null, after `clearActivity()` or for a toast created with a finishing activity, `measureView` returns without measuring. The animation is then built from whatever measured size the container has, possibly none. So the getters should only store the animation when the container actually has a measured width and height greater than zero. Otherwise they return the freshly built animation for this call and try again next time.

I put that check in a static helper, `hasMeasuredSize`, next to `getContainer()`. Both getters use it, and the enter and exit paths cannot drift apart. It treats a null view as unmeasured. That keeps the behaviour for an empty toast unchanged: `SlideAnimations` is still called with `getContainer()` exactly as before, and the result is still returned, but it is not cached.

I deliberately leave the pairing of `slideOutAnimation` for enter and `slideInAnimation` for exit alone. The names read oddly, but their meaning depends on how `SlideAnimations` defines direction, which still has to be checked. It is also a separate question from the measurement bug. Likewise the constructor's type-name branches and the `stayDuration` and `shownDuration` handling stay as they are. `getStayDuration()`, `getStayDurationOrDefault()`, `setDuration()` and `removeFromQueue()` keep returning and doing what the queue relies on.

Edge cases. A notification with genuinely empty content might measure to zero height. The getters then rebuild the animation on every call instead of caching it, which costs a little but is correct, since there is no real size to remember. A container that is already cached keeps its animation even if the window later resizes. That matches today's behaviour, and handling rotation is not what this is about. If the display metrics return a positive width but the window is later narrower, the cached animation reflects the display width. That is still far closer than the zero width used today.

The comments have to follow the code. The class comment says the animations are built after measuring against the window width. It should now say the screen width is used until the window has been laid out, and that an animation from an unmeasured container is not kept. The comment inside `measureView` describes the old zero-width outcome as fact and has to be replaced. The fields `enterAnimation` and `exitAnimation` deserve a short note that a null value may mean the animation was built but not yet cached. Any code reading the public fields directly should not assume that non-null means "already shown once".

A test should pin down a few things. With a decor view reporting measured width 0 and a display width W, the container's measured width should be the smaller of its content width and W, never 0. With the decor view measured, its width should be the cap as before. When `measureView` cannot measure because the activity has been cleared and the container was never measured, `getEnterAnimation()` should return an animation but leave `enterAnimation` null. A second call after a successful measurement should then cache it. The same pair of checks applies to `getExitAnimation()` and `exitAnimation`. Finally, once an animation is cached, repeated calls should return the same instance, as today.

Callers see no signature change. `LiveVideoActivity` still chains `create(...).setDuration(1000L)`, and `PushHandleService` still calls `removeFromQueue()`. The queue code keeps using `getContainer()`, `getEnterAnimation()`, `getExitAnimation()` and the duration getters as before. The only difference a caller notices is that the toast now has a real size and slide distance when it is shown early, instead of being invisible or not sliding.

@@ -2,7 +2,10 @@
  * Builds a notification view for an Activity from a UmengNotification and keeps the timing and
  * slide animations used to show it. The constructor picks the view class from the notification's
  * type name, fills it and gives it right-aligned wrap-content layout params. create() is the entry
- * point. Enter and exit animations are built lazily after measuring against the window width.
+ * point. Enter and exit animations are built lazily after measuring against the window width;
+ * until the window has been laid out the screen width stands in for it, and an animation built
+ * from a container that still has no measured size is returned but not kept, so a later call can
+ * build it again from a real size.
  * setDuration() records a shown duration before passing the toast to ToastHandler.
  */
 package app.core;
@@ -40,7 +43,14 @@
      * returned, so each implementation assigned here must be a ViewGroup.
      */
     public common.NotificationContent view;
+    /**
+     * Cached enter animation; stays null until one has been built from a measured container, so
+     * null does not mean that no animation was ever handed out.
+     */
     public Animation enterAnimation;
+    /**
+     * Cached exit animation; stays null until one has been built from a measured container.
+     */
     public Animation exitAnimation;
 
     public NotificationToast(Activity activity, UmengNotification notification) {
@@ -118,6 +128,14 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * True once the view has been measured to a non-empty size; animations built before that
+     * would carry a zero slide distance and must not be cached.
+     */
+    private static boolean hasMeasuredSize(View v) {
+        return v != null && v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0;
+    }
+
     public boolean isShowing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7359, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -140,13 +158,19 @@
         if (result.isSupported) {
             return (Animation) result.result;
         }
-        // Built once and cached; the container is measured first so it has a measured size before
-        // SlideAnimations builds the animation from it.
-        if (enterAnimation == null) {
-            measureView(getContainer());
-            enterAnimation = SlideAnimations.slideOutAnimation(getContainer());
-        }
-        return enterAnimation;
+        if (enterAnimation != null) {
+            return enterAnimation;
+        }
+        // The container is measured first so it has a measured size before SlideAnimations builds
+        // the animation from it. The result is only cached when that size is real; otherwise it is
+        // used for this call and built again next time.
+        ViewGroup container = getContainer();
+        measureView(container);
+        Animation animation = SlideAnimations.slideOutAnimation(container);
+        if (hasMeasuredSize(container)) {
+            enterAnimation = animation;
+        }
+        return animation;
     }
 
     public Animation getExitAnimation() {
@@ -154,11 +178,18 @@
         if (result.isSupported) {
             return (Animation) result.result;
         }
-        if (exitAnimation == null) {
-            measureView(getContainer());
-            exitAnimation = SlideAnimations.slideInAnimation(getContainer());
-        }
-        return exitAnimation;
+        if (exitAnimation != null) {
+            return exitAnimation;
+        }
+        // Same rule as the enter animation: only an animation built from a measured container is
+        // kept.
+        ViewGroup container = getContainer();
+        measureView(container);
+        Animation animation = SlideAnimations.slideInAnimation(container);
+        if (hasMeasuredSize(container)) {
+            exitAnimation = animation;
+        }
+        return animation;
     }
 
     public Activity getActivity() {
@@ -188,11 +219,32 @@
             return;
         }
 
-        // If the decor view has not been measured yet, this width is 0 and the AT_MOST spec limits
-        // the view to zero width.
-        final int screenWidth = activity.getWindow().getDecorView().getMeasuredWidth();
-
-        v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The decor view reports a width of 0 until its first layout pass; measuring against that
+        // would squeeze the view to zero width, so the screen width is used until then. If no
+        // width is known at all, the view is left to take its natural width.
+        final int availableWidth = resolveAvailableWidth();
+        final int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Width the notification may take: the window's measured width once it has been laid out,
+     * otherwise the width of the screen the activity is on. Returns 0 when neither is known.
+     */
+    private int resolveAvailableWidth() {
+        if (activity == null) {
+            return 0;
+        }
+        final int decorWidth = activity.getWindow().getDecorView().getMeasuredWidth();
+        if (decorWidth > 0) {
+            return decorWidth;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 }
